Each injection through this provider checks the three resolved dependencies for null twice, once in get() and again inside the nested factory's createRemoteRepository. get() runs on every injection, so this repeated work should go, with the same instance and the same failures as today.

Right now get() resolves the HTTP client, configuration and analytics providers in order and checks each result with Intrinsics.checkNotNullExpressionValue. It then reads the static factory field and calls createRemoteRepository. That method runs Intrinsics.checkNotNullParameter on the same three values before it constructs MainPreferencesEffect. Once get() has checked the values, those second checks can never fail, so every call pays for three dead checks, an extra static field read and an extra call frame. The cost is small, but it is paid on every injection.

I will keep createRemoteRepository and its checks as they are. The comment on it says they exist for direct callers that bypass get(), and the nested create is part of the path the component uses through the static create. Dropping checks there would also change which method name appears in the exception message. The only change is in get(): it constructs MainPreferencesEffect directly. The class is in the same package, and createRemoteRepository already calls that constructor.

Order matters. Each provider is still resolved, checked and cast into a typed local before the next provider is called. So a null or wrongly typed result still stops the later providers from running, and the comment on get() stays true. I will add a sentence to that comment explaining why the values go straight to the constructor. The header comment says the values are "handed to the nested factory, which constructs a new MainPreferencesEffect per call", and that becomes false, so it needs rewording. A test should check two things: get() returns a fresh MainPreferencesEffect on each call, and when the configuration provider returns null, get() throws from checkNotNullExpressionValue without ever calling the analytics provider.

Example: with providers returning h, c and a, the present code runs six null checks and one extra call and returns new MainPreferencesEffect(h, c, a). The new code runs three checks and returns the same kind of object. If the HTTP client provider returns null, both versions throw at the first checkNotNullExpressionValue, with the same "get(...)" text.

@@ -1,8 +1,9 @@
 /*
  * Builds MainPreferencesEffect from an HTTP client, an APK configuration and analytics. The three
- * providers are stored at construction and resolved together on each get(), then handed to the
- * nested factory, which constructs a new MainPreferencesEffect per call. Both the static create
- * and the nested create throw on null providers before constructing anything.
+ * providers are stored at construction and resolved together on each get(), which constructs a
+ * new MainPreferencesEffect per call directly; the nested factory's createRemoteRepository does
+ * the same for direct callers. Both the static create and the nested create throw on null
+ * providers before constructing anything.
  */
 package app.repositories;
 
@@ -44,11 +45,11 @@
 
     /**
      * Providers are resolved in the order HTTP client, configuration, analytics. If one returns
-     * null, its check throws and the later providers are never called.
+     * null, its check throws and the later providers are never called. The checked values go
+     * straight to the constructor, so they are not checked a second time on this path.
      */
     @Override
     public MainPreferencesEffect get() {
-        RemoteRepositoryFactory remoteRepositoryFactory = factory;
         Object obj = this.httpClientProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         HttpClient httpClient = (HttpClient) obj;
@@ -57,7 +58,7 @@
         ConfigurationApk configurationApk = (ConfigurationApk) obj2;
         Object obj3 = this.analyticsProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        return remoteRepositoryFactory.createRemoteRepository(httpClient, configurationApk, (Analytics) obj3);
+        return new MainPreferencesEffect(httpClient, configurationApk, (Analytics) obj3);
     }
 
     public static final class RemoteRepositoryFactory {
